Switching a tree branch to the other side after it has been built only half works. `setRight` swaps the visible star and medal views and the branch image, but the text margins stay those of the original side. The medal that appears was never given its picture or level, a bear already on show stays behind, and running stars do not carry over. A medal lit by the award animation can also come up dark.

After a switch, the branch should show the same content on its new side. Calling `setRight` with the current side should not disturb a bear or the stars.

`setRight` is public, so it invites a call on a branch that already has content. Today it stores the flag, toggles the visibility of the star and medal views and picks the branch image level. Everything else that depends on the side is left as it was. The comments say so themselves: one notes that a later call keeps the text margins of the side chosen at construction, another that the bears are not touched.

The cause is that the side is treated as something fixed at construction, while the method lets it move. The margins come from `resetLayout`, which `init` calls once, just before `setRight`. `setContentData` writes the resource and level only to the medal of the side that is current at that moment. So the views that `setRight` brings in were never prepared to be seen.

Take a branch built on the left and given an obtained medal, so `isLight` is true. `ivMedalLeft` gets `drawableResource` and `lightLevel`, and `ivMedalRight` gets nothing. If `setRight(true)` follows, `ivMedalLeft` goes to GONE, `ivMedalRight` becomes VISIBLE without the picture, the branch image moves to level 1 and the text keeps its left-hand margins. With the new lines both medals receive `drawableResource` and `lightLevel` up front, so the same call shows the lit medal on the right, and the margins are set again for that side.

For the medal I prefer filling both views over remembering the last `ResourceEntity` and replaying it inside `setRight`. Replaying would need a stored entity, a stored light flag and a rule for what the award animation does to them. `showMedalAnimation` already gives both medals the resource and the dark level, so filling both in `setContentData` follows a habit the class has. The hidden one costs an extra image load and is not seen until the side changes.

The award animation has its own version of the same gap. When the scale-down ends, only the medal on the current side gets `lightLevel`; the other keeps the dark level. If the side changes after that point, the newly shown medal is dark although it has just been won. Lighting both in that callback closes the gap. The scale-up still starts only on the side that is current when the callback runs, as it does today, and its end still stops the stars.

Margins are the simplest part. `setRight` can call `resetLayout` itself once the field holds the new value, and then the separate call in `init` is redundant. The order matters, because `resetLayout` takes its side from the field rather than from an argument. At construction the result is the same: the field is already assigned before `init`, and `setRight` passes that same value through.

The bear and the stars need more care, because they are optional. A bear should move only if one is showing, so I look at the visibility of the previous side's bear before anything changes, hide it and show the other one. On the left-hand branch with `ivLeftBear` VISIBLE, `setRight(true)` leaves `ivLeftBear` VISIBLE today; afterwards it is GONE and `ivRightBear` is VISIBLE. If no bear is showing on the previous side, neither bear is changed. I also require a real change of side, so the call from `init` leaves the bears at whatever the layout gives them.

For the stars I carry over the running state: if the previous side's `AnimationDrawable` is running, I stop it and start the other one. The check has to come before the visibility changes, because hiding an `ImageView` can halt the drawable inside it and `isRunning` would then answer false. The previous drawable can be null before any stars have been shown, so that is part of the condition. The two drawables are probably always created together when the stars start, which makes the other one safe to use; I still have to confirm that in `showStarAnimation`. Starting both drawables from the outset would be shorter, but it would keep a hidden animation busy for nothing.

One thing I leave alone is a scale-down already in progress when the side changes. It finishes on the medal it started on, and the scale-up then runs on the new side. Cancelling it would mean reworking how the two listeners chain, and the end state is right without that.

Tests should build a branch on each side, call `setContentData`, switch, and check the medal's picture and level, the text margins and the branch level. Others should switch with a bear visible and with none, switch while the stars run, and switch after the scale-down has ended, expecting a lit medal. A call to `setRight` with the current side should leave a bear and running stars as they were. Whether any screen switches a live branch today has to be checked, but the method promises it.

@@ -1,9 +1,10 @@
 /*
  * One side branch of the medal tree, built for either the left or the right position. The same
  * inflated layout holds a medal, a star and a bear for both sides, and the isRight flag decides
- * which set is visible and used. Construction stores the side before init, because init's
- * resetLayout and setRight read it to mirror the text margins and pick the branch image level.
- * setContentData fills the title, the time and this side's medal. showSelectMedalStarAndBear shows
+ * which set is visible and used. Construction stores the side before init, because init passes it
+ * to setRight, which mirrors the text margins and picks the branch image level. A later setRight
+ * call moves the branch to the other side together with the content it is showing.
+ * setContentData fills the title, the time and both medals. showSelectMedalStarAndBear shows
  * this side's bear and, when the shared MedalSystemStatusHelper flag is set, runs the medal
  * animation, clears the flag and starts the stars; the end of the medal's scale-up stops them
  * again.
@@ -91,9 +92,7 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
-        // Margins are set only here, so a later setRight call changes visibility and the branch
-        // image but keeps the text margins of the side chosen at construction.
-        resetLayout();
+        // Sets the text margins too, through resetLayout.
         setRight(isRight);
     }
 
@@ -116,15 +115,13 @@
             tvTime.setText(String.format("%s获得",time));
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_medal_system_medal_tree_white));
         }
-        // Only the medal on the current side gets the resource and level; the hidden medal keeps
-        // whatever it had.
-        if (isRight) {
-            ivMedalRight.setImageResource(resourceEntity.drawableResource);
-            ivMedalRight.setImageLevel(isLight ? resourceEntity.lightLevel : resourceEntity.darkLevel);
-        } else {
-            ivMedalLeft.setImageResource(resourceEntity.drawableResource);
-            ivMedalLeft.setImageLevel(isLight ? resourceEntity.lightLevel : resourceEntity.darkLevel);
-        }
+        // Both medals get the resource and level, so the hidden one is ready if setRight shows it
+        // later.
+        int medalLevel = isLight ? resourceEntity.lightLevel : resourceEntity.darkLevel;
+        ivMedalLeft.setImageResource(resourceEntity.drawableResource);
+        ivMedalLeft.setImageLevel(medalLevel);
+        ivMedalRight.setImageResource(resourceEntity.drawableResource);
+        ivMedalRight.setImageLevel(medalLevel);
     }
 
     /***
@@ -145,15 +142,40 @@
         tvTime.setLayoutParams(timeParams);
     }
 
+    /**
+     * Puts the branch on the given side. The text margins, a visible bear and running stars follow
+     * the side.
+     */
     public void setRight(boolean isRight) {
+        // The previous side's state is read before any visibility changes, because hiding a star
+        // view can halt its drawable. Without a change of side, bears and stars are left alone.
+        boolean sideChanged = this.isRight != isRight;
+        ImageView previousBear = this.isRight ? ivRightBear : ivLeftBear;
+        AnimationDrawable previousStar = this.isRight ? ivStarRightAnimationDrawable : ivStarLeftAnimationDrawable;
+        boolean moveBear = sideChanged && previousBear.getVisibility() == VISIBLE;
+        boolean moveStar = sideChanged && previousStar != null && previousStar.isRunning();
+
         this.isRight = isRight;
-        // Stars and medals of the other side become GONE; the bears are not touched here.
+        // Reads the field, so it must follow the assignment.
+        resetLayout();
+        // Stars and medals of the other side become GONE.
         ivStarLeft.setVisibility(isRight ? GONE : VISIBLE);
         ivMedalLeft.setVisibility(isRight ? GONE : VISIBLE);
         ivMedalRight.setVisibility(isRight ? VISIBLE : GONE);
         ivStarRight.setVisibility(isRight ? VISIBLE : GONE);
         // Selects the branch image by side: level 1 for right, level 0 for left.
         ivBranch.setImageLevel(isRight ? 1 : 0);
+
+        if (moveBear) {
+            previousBear.setVisibility(GONE);
+            ImageView currentBear = isRight ? ivRightBear : ivLeftBear;
+            currentBear.setVisibility(VISIBLE);
+        }
+        if (moveStar) {
+            previousStar.stop();
+            AnimationDrawable currentStar = isRight ? ivStarRightAnimationDrawable : ivStarLeftAnimationDrawable;
+            currentStar.start();
+        }
     }
 
     @Override
@@ -233,20 +255,20 @@
             ivMedalLeft.startAnimation(scaleDownAnimation);
         }
 
-        // When the scale-down ends, the animated medal is lit and the scale-up starts; when the
+        // When the scale-down ends, both medals are lit and the scale-up starts; when the
         // scale-up ends, the stars that showSelectMedalStarAndBear started right after this method
         // are stopped.
         scaleDownAnimation.setAnimationListener(new TweenAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The hidden medal is lit as well, so a later setRight call does not show it dark.
+                ivMedalLeft.setImageLevel(resourceEntity.lightLevel);
+                ivMedalRight.setImageLevel(resourceEntity.lightLevel);
                 // isRight is read when the animation ends, so a setRight call in between moves the
-                // colour change and the scale-up to the other medal.
+                // scale-up to the other medal.
                 if (isRight) {
-                    ivMedalRight.setImageLevel(resourceEntity.lightLevel);
                     ivMedalRight.startAnimation(scaleUpAnimation);
-
                 } else {
-                    ivMedalLeft.setImageLevel(resourceEntity.lightLevel);
                     ivMedalLeft.startAnimation(scaleUpAnimation);
                 }
             }
